The per-tick motion and hitbox code in the actor spells out every left/right case twice. Walking left and right, walking up and down, the frame-step shove, the body box, the hit span and the effect position each have a hand-mirrored copy. The long table lookups are also repeated inline dozens of times. A fix to one side can easily miss the other, and the mirroring is hard to check by eye. Rework this code so each facing-dependent quantity is worked out once and mirrored. Positions, speeds, boxes and hit spans must stay exactly as they are today for every input.

Today `applyAction` and `computeHitboxes` do all of the actor's geometry, and almost all of it comes in pairs. Under WALK, `case 10` and `case 20` are the same acceleration with every sign flipped. `case 30` and `case 40` are the same again with a step of 1 and no clamp. The frame-step shove is an if/else on `moveKey` and `dir` that adds or subtracts the same column. The box block has two branches that compute `boxLeft`, `boxRight`, `bodyLeft` and `bodyRight` from columns 0, 2, 4 and 5. In the first branch `boxLeft` is the anchor. In the second `boxRight` is the anchor, and columns 4 and 5 swap roles. `computeHitboxes` repeats the pattern for the hit span with and without a separate hit frame, and again for `effectX`.

On top of that, `StageData.attackBoxes[StageData.attackIndices[input][actionType]][frameStep][n]` appears nine times. `StageData.moveFrames[characterType][...]` is spelled out in `setAction`, `tick`, `prepareAction` and `applyAction`. The noise hides the one thing that matters: which column feeds which edge. The risk is that someone tunes one facing and forgets the mirror.

My approach is to express facing as a sign, +1 for 20 and -1 for 10, and to write each quantity once relative to the actor's back edge. For the body box, the back edge is `posX - side * column2`. The front is back plus `side * column0`, and the two body bounds are back plus `side` times columns 4 and 5. Facing right, back and front are left and right. Facing left they are right and left, and the nearer body bound is the right one. Take the box comment's example with posX 100, width 40, offset 15 and body 10..30. Facing left, back is 115, front 75, the near body bound 105 and the far one 85. That gives box 75..115 and body 85..105, which is what the present left branch gives.

I want `sign` to return 0 for any direction other than 10 or 20, and every mirrored block to be skipped when it does. The present code has `if (dir == 20) ... else if (dir == 10)` with no else. With an odd `dir`, the box edges, `hitX` and `effectX` keep their previous values, and the hit edges stay at their -1000 reset. Guarding on `side != 0` keeps exactly that. The frame-step shove needs the same care. The present code moves right for `moveKey` 20, left for 10, and by `dir` only when the key is 100. Keys 30, 40 and anything else give no step. `sign(moveKey == 100 ? dir : moveKey)` reproduces all of those: 30 and 40 map to 0, so `posX` gains nothing.

For the walk speeds I fold both axes into one helper that works on the speed along the key. It takes that value as `sign * speed` and zeroes it if negative, which is the "reversing first zeroes the speed" rule. It grows the value by `step` while it is at most `limit - step`. Otherwise it sets the value to `limit` only when asked to clamp. For the left key with `speedX` 3 and `maxSpeedX` 5, the present code zeroes the speed, sees 0 >= -3 and subtracts 2, ending at -2. The helper takes along = -3, zeroes it, sees 0 <= 3, adds 2 and returns -2. The vertical axis must keep its odd lack of a clamping branch, so it passes clamp false. With `maxSpeedY` 3 both versions give -1, -2, -3, -3. The examples in the old comments move into the helper's documentation so they stay true.

I considered merging `case 10` and `case 20` into one case with `dir = moveKey`. I am not relying on `dir` and `moveKey` having compatible field types. `TAUNT` writes `moveKey` through a byte cast, and `dir` may well be a different width, so the two cases stay separate and each calls the helper with its sign. That keeps the `dir` assignment as a plain constant.

I also considered deriving the edges with `Math.min` and `Math.max` instead of choosing by sign. That would reorder the edges whenever a table holds a negative width or body bound. The present code never reorders anything, so I choose by `side > 0` explicitly. Small helpers for the back edge, the front edge and for writing `hitLeft`/`hitRight` from a near and far value keep those choices in one place.

For the hit span, the "back of the box" is `boxLeft` facing right and `boxRight` facing left. `hitX` is that back edge plus `side` times attack column 2. The far end is `hitX` plus `side` times the hit frame's width. Facing left with `boxRight` 115, offset 20 and width 30, the present code gives `hitX` 95, `hitRight` 115 and `hitLeft` 65. The new form gives back 115, `hitX` 95 and far 65, then assigns 65 to `hitLeft` and 115 to `hitRight`. Without a hit frame, the near end is the body's back bound and the far end is the box's front edge. `effectX` is the back edge plus `side` times column 5. `facing` and `effectFacing` are still set to `dir` as before. I compute `side` once from `facing`, which equals `dir` at both points.

For the table lookups I use accessors: one returns the move table of an action, one returns a column of a frame's hitbox row, and one returns a column or the column count of the current attack row. `moveFrames` is probably an `int[][][][]`, since it is read into an `int[][]` in the rules tests, so returning its rows is safe. The element types of `hitboxes` and `attackBoxes` are probably int as well. Reading single values through int-returning methods compiles whatever they are, which is why I do not cache those rows in local arrays. The attack accessor reads `actionType` and `frameStep` at call time. Nothing in `computeHitboxes` changes either of them before the reads, so every value matches what the inline expressions give now.

A few things deliberately stay as they are. The dash effect block at the end of `computeHitboxes` uses `dir == 20 ? -8 : +8`, which treats every non-20 direction as left. That is not the 0-for-unknown rule of `sign`, so I leave it alone rather than change its meaning. The byte narrowing in `setAction` and its comment stay too. Only the table expression inside it goes through the accessor, so the cast still applies to the same product. The -99 and -1000 resets and the level bonus for the player are untouched.

Order of effects matters in `applyAction`. The WALK switch may set `dir` before the frame shove and the box are computed, and I keep that order. The shove uses `frame[1]` from the row at the current `frameStep`, the same row the old expression read. Adding zero to `posX` when there is no step is indistinguishable from not touching it.

The rules tests call `handleKey` with IDLE, WALK, 2 and 9, call `setAction(2)` and `tick()`, and read `StageData.moveFrames[m.characterType][Actor.WALK]`. Every public signature stays, so they compile and should see the same numbers. Tests should pin the box and body edges for both facings using the example values. They should also cover the hit span with and without a hit frame for both facings, and `effectX` for both facings. Further cases: the walk speeds from a reversed start and at the limit on each axis, including the unclamped vertical sequence; that `moveKey` 30 produces no frame step; and that an unknown `dir` leaves the box, `hitX` and effect positions at their earlier values and the hit edges at -1000.

Finally I extend the class comment's note on directions, so a reader knows that facing geometry is written once and mirrored by the sign. I also reword the box comment to speak of a back edge instead of a left edge, since the same lines now serve both facings.

@@ -12,7 +12,9 @@
 
 /**
  * Extends Sprite, whose fields (input, dir, moveKey, posX, posY, frameSet and the box edges) are
- * read and written throughout. Directions use 10 for left and 20 for right.
+ * read and written throughout. Directions use 10 for left and 20 for right. Geometry that depends
+ * on the facing is written once, measured from the back edge, and mirrored by the sign of the
+ * direction: +1 for right, -1 for left, and 0 for any other value, which leaves it untouched.
  */
 public class Actor extends Sprite {
 	/**
@@ -213,9 +215,9 @@
 		// TAUNT lasts one tick per frame because prepareAction zeroes tickCount on every TAUNT
 		// tick, so each tick starts a new frame.
 		if (action == TAUNT) {
-			remainingTicks = ((byte) (StageData.moveFrames[characterType][TAUNT].length));
+			remainingTicks = ((byte) (moveSteps(TAUNT).length));
 		} else {
-			remainingTicks = ((byte) (ticksPerFrame * StageData.moveFrames[characterType][action].length));
+			remainingTicks = ((byte) (ticksPerFrame * moveSteps(action).length));
 		}
 
 		totalTicks = remainingTicks;
@@ -235,7 +237,7 @@
 	public void tick() {
 		prepareAction();
 		if (tickCount == 0) {
-			frameIndex = StageData.moveFrames[characterType][actionType][frameStep][0];
+			frameIndex = moveSteps(actionType)[frameStep][0];
 			frameSlot = frameStep;
 			applyAction();
 		}
@@ -243,7 +245,7 @@
 		computeHitboxes();
 		if (tickCount == 0) {
 			frameStep += 1;
-			if (frameStep >= StageData.moveFrames[characterType][actionType].length) {
+			if (frameStep >= moveSteps(actionType).length) {
 				frameStep = 0;
 			}
 		}
@@ -262,62 +264,27 @@
 	private void applyAction() {
 		switch (actionType) {
 			case WALK:
-				// move keys: 10 left, 20 right, 30 up, 40 down
+				// move keys: 10 left, 20 right, 30 up, 40 down. Sideways speed grows by 2 and is
+				// clamped, vertical speed grows by 1 without a clamp.
 				switch (moveKey) {
 					case 10:
 						dir = 10;
-						if (speedX > 0) {
-							speedX = 0;
-						}
-
-						// Reversing direction first zeroes the speed, then speed grows by 2 per
-						// frame up to the limit. Example with maxSpeedX 5: speeds go 2, 4, then 5.
-						if (speedX >= -maxSpeedX + 2) {
-							speedX -= 2;
-						} else {
-							speedX = -maxSpeedX;
-						}
-
+						speedX = accelerate(speedX, -1, 2, maxSpeedX, true);
 						posX += speedX;
 						break;
 					case 20:
 						dir = 20;
-						if (speedX < 0) {
-							speedX = 0;
-						}
-
-						if (speedX <= maxSpeedX - 2) {
-							speedX += 2;
-						} else {
-							speedX = maxSpeedX;
-						}
-
+						speedX = accelerate(speedX, 1, 2, maxSpeedX, true);
 						posX += speedX;
 						break;
 					case 30:
-						if (speedY > 0) {
-							speedY = 0;
-						}
-
-						// Vertical speed grows by 1 per frame until it reaches exactly maxSpeedY,
-						// then stays there, because there is no clamping branch. Example with
-						// maxSpeedY 3: -1, -2, -3, -3.
-						if (speedY >= -maxSpeedY + 1) {
-							speedY -= 1;
-						}
-
+						speedY = accelerate(speedY, -1, 1, maxSpeedY, false);
 						posY += speedY;
 						break;
 					case 40:
-						if (speedY < 0) {
-							speedY = 0;
-						}
-
-						if (speedY <= maxSpeedY - 1) {
-							speedY += 1;
-						}
-
+						speedY = accelerate(speedY, 1, 1, maxSpeedY, false);
 						posY += speedY;
+						break;
 					default:
 						break;
 				}
@@ -337,27 +304,25 @@
 				break;
 		}
 
-		// frame step follows the move key, or the facing when no key is held (100)
-		if (moveKey == 20 || dir == 20 && moveKey == 100) {
-			posX += StageData.moveFrames[characterType][actionType][frameStep][1];
-		} else if (moveKey == 10 || dir == 10 && moveKey == 100) {
-			posX -= StageData.moveFrames[characterType][actionType][frameStep][1];
-		}
-
-		// Facing right, hitbox column 2 places the box's left edge behind posX, column 0 is its
-		// width, and columns 4 and 5 bound the body from the left edge. Facing left mirrors the
-		// same values around posX. Example: posX 100, width 40, offset 15 and body 10..30 gives
-		// box 85..125 and body 95..115 facing right, or box 75..115 and body 85..105 facing left.
-		if (dir == 20) {
-			boxLeft = posX - StageData.hitboxes[frameSet][frameIndex][2];
-			boxRight = boxLeft + StageData.hitboxes[frameSet][frameIndex][0];
-			bodyLeft = boxLeft + StageData.hitboxes[frameSet][frameIndex][4];
-			bodyRight = boxLeft + StageData.hitboxes[frameSet][frameIndex][5];
-		} else if (dir == 10) {
-			boxRight = posX + StageData.hitboxes[frameSet][frameIndex][2];
-			boxLeft = boxRight - StageData.hitboxes[frameSet][frameIndex][0];
-			bodyLeft = boxRight - StageData.hitboxes[frameSet][frameIndex][5];
-			bodyRight = boxRight - StageData.hitboxes[frameSet][frameIndex][4];
+		// frame step follows the move key, or the facing when no key is held (100); up, down and
+		// any other key give no step
+		int[] frame = moveSteps(actionType)[frameStep];
+		posX += sign(moveKey == 100 ? dir : moveKey) * frame[1];
+
+		// Hitbox column 2 places the box's back edge behind posX, column 0 is its width, and
+		// columns 4 and 5 bound the body from the back edge, all measured toward the facing.
+		// Example: posX 100, width 40, offset 15 and body 10..30 gives box 85..125 and body
+		// 95..115 facing right, or box 75..115 and body 85..105 facing left.
+		int side = sign(dir);
+		if (side != 0) {
+			int back = posX - side * boxValue(frameIndex, 2);
+			int front = back + side * boxValue(frameIndex, 0);
+			int bodyNear = back + side * boxValue(frameIndex, 4);
+			int bodyFar = back + side * boxValue(frameIndex, 5);
+			boxLeft = side > 0 ? back : front;
+			boxRight = side > 0 ? front : back;
+			bodyLeft = side > 0 ? bodyNear : bodyFar;
+			bodyRight = side > 0 ? bodyFar : bodyNear;
 		}
 
 		// The depth band is a fixed 10 units around posY, whatever the frame.
@@ -381,7 +346,7 @@
 		}
 
 		bodyHeight = 0;
-		bodyHeight += StageData.moveFrames[characterType][actionType][frameStep][2];
+		bodyHeight += moveSteps(actionType)[frameStep][2];
 		if (input == 8) {
 			shadowShape = 1;
 		}
@@ -423,63 +388,51 @@
 	 * offset and height.
 	 */
 	private void computeHitboxes() {
-		bodyHeight -= StageData.hitboxes[frameSet][frameIndex][3];
+		bodyHeight -= boxValue(frameIndex, 3);
 		attackPower = 0;
 		hitSet = -99;
 		effectSet = -99;
 		hitLeft = -1000;
 		hitRight = -1000;
 		if (StageData.attackIndices[input][actionType] > 0) {
-			attackPower = StageData.attackBoxes[StageData.attackIndices[input][actionType]][frameStep][0];
+			attackPower = attackValue(0);
 			// the player's hits gain the bonus of the current level
 			if (input == 0 && attackPower > 0) {
 				attackPower += GameData.levelStats[stage - 1][4];
 			}
 
-			hitFrame = StageData.attackBoxes[StageData.attackIndices[input][actionType]][frameStep][1];
+			hitFrame = attackValue(1);
+			facing = dir;
+			int side = sign(facing);
 			// A separate hit frame spans from the back of the body box to hitX plus that frame's
 			// width. Example facing right: boxLeft 85, offset 20 and width 30 give hitX 105 and a
-			// hit span of 85..135.
+			// hit span of 85..135; facing left with boxRight 115 it is hitX 95 and 65..115.
+			// Without one, the span runs from the back of the body to the front of the box.
 			if (hitFrame != -1) {
 				hitSet = frameSet;
-				facing = dir;
-				if (facing == 20) {
-					hitX = boxLeft + StageData.attackBoxes[StageData.attackIndices[input][actionType]][frameStep][2];
-					hitLeft = boxLeft;
-					hitRight = hitX + StageData.hitboxes[frameSet][hitFrame][0];
-				} else if (facing == 10) {
-					hitX = boxRight - StageData.attackBoxes[StageData.attackIndices[input][actionType]][frameStep][2];
-					hitRight = boxRight;
-					hitLeft = hitX - StageData.hitboxes[frameSet][hitFrame][0];
-				}
-			} else {
-				facing = dir;
-				if (facing == 20) {
-					hitLeft = bodyLeft;
-					hitRight = boxRight;
-				} else if (facing == 10) {
-					hitRight = bodyRight;
-					hitLeft = boxLeft;
-				}
+				if (side != 0) {
+					hitX = backEdge(side) + side * attackValue(2);
+					setHitSpan(backEdge(side), hitX + side * boxValue(hitFrame, 0), side);
+				}
+			} else if (side != 0) {
+				setHitSpan(side > 0 ? bodyLeft : bodyRight, frontEdge(side), side);
 			}
 
 			hitTop = posY - 5;
 			hitBottom = posY + 5;
-			hitHeight = bodyHeight + StageData.attackBoxes[StageData.attackIndices[input][actionType]][frameStep][3];
-			if (StageData.attackBoxes[StageData.attackIndices[input][actionType]][frameStep].length > 4) {
-				effectFrame = StageData.attackBoxes[StageData.attackIndices[input][actionType]][frameStep][4];
+			hitHeight = bodyHeight + attackValue(3);
+			if (attackColumns() > 4) {
+				effectFrame = attackValue(4);
 				if (effectFrame != -1) {
 					effectSet = frameSet;
 				}
 
 				effectFacing = dir;
-				if (effectFacing == 20) {
-					effectX = boxLeft + StageData.attackBoxes[StageData.attackIndices[input][actionType]][frameStep][5];
-				} else if (effectFacing == 10) {
-					effectX = boxRight - StageData.attackBoxes[StageData.attackIndices[input][actionType]][frameStep][5];
-				}
-
-				effectHeight = bodyHeight + StageData.attackBoxes[StageData.attackIndices[input][actionType]][frameStep][6];
+				if (side != 0) {
+					effectX = backEdge(side) + side * attackValue(5);
+				}
+
+				effectHeight = bodyHeight + attackValue(6);
 			}
 		}
 
@@ -507,4 +460,89 @@
 		}
 
 	}
+
+	/**
+	 * Returns +1 for the right facing (20), -1 for the left facing (10) and 0 for any other value.
+	 */
+	private static int sign(int direction) {
+		if (direction == 20) {
+			return 1;
+		}
+		if (direction == 10) {
+			return -1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the speed after one frame of a held key; sign is +1 for right or down and -1 for
+	 * left or up. Speed against the key is first dropped to 0, then the speed along the key grows
+	 * by step while it is at most limit - step. Past that, clamp sets it to exactly limit, and
+	 * without clamp it stays as it is. Example with step 2, limit 5 and clamp: 2, 4, then 5.
+	 * Example with step 1, limit 3 and no clamp: 1, 2, 3, 3.
+	 */
+	private static int accelerate(int speed, int sign, int step, int limit, boolean clamp) {
+		int along = sign * speed;
+		if (along < 0) {
+			along = 0;
+		}
+
+		if (along <= limit - step) {
+			along += step;
+		} else if (clamp) {
+			along = limit;
+		}
+
+		return sign * along;
+	}
+
+	/**
+	 * Returns the move table of the given action for this actor's character type.
+	 */
+	private int[][] moveSteps(int action) {
+		return StageData.moveFrames[characterType][action];
+	}
+
+	/**
+	 * Returns one column of the hitbox row of the given frame in this actor's frame set.
+	 */
+	private int boxValue(int frame, int column) {
+		return StageData.hitboxes[frameSet][frame][column];
+	}
+
+	/**
+	 * Returns one column of the attack row for the current action and frame step.
+	 */
+	private int attackValue(int column) {
+		return StageData.attackBoxes[StageData.attackIndices[input][actionType]][frameStep][column];
+	}
+
+	/**
+	 * Returns how many columns the attack row for the current action and frame step has.
+	 */
+	private int attackColumns() {
+		return StageData.attackBoxes[StageData.attackIndices[input][actionType]][frameStep].length;
+	}
+
+	/**
+	 * Returns the box edge behind the actor: boxLeft facing right, boxRight facing left.
+	 */
+	private int backEdge(int side) {
+		return side > 0 ? boxLeft : boxRight;
+	}
+
+	/**
+	 * Returns the box edge ahead of the actor: boxRight facing right, boxLeft facing left.
+	 */
+	private int frontEdge(int side) {
+		return side > 0 ? boxRight : boxLeft;
+	}
+
+	/**
+	 * Sets the hit span from its end nearest the actor's back and its far end toward the facing.
+	 */
+	private void setHitSpan(int near, int far, int side) {
+		hitLeft = side > 0 ? near : far;
+		hitRight = side > 0 ? far : near;
+	}
 }
